Rotating the device while the signature pad is open throws the signature away. The activity is recreated and the new pad starts out blank, so anyone who turns the phone halfway through signing has to start over. Often they will not notice and save an empty or partial signature. The drawing should survive a configuration change such as a rotation and show up on the recreated pad. If the new pad is smaller in either direction, the whole drawing should be shrunk to fit, keeping its proportions, rather than cut off at the edge.

Right now the activity keeps the drawing only inside its PadView. onCreate always builds a fresh PadView and hangs it in the signaturePadHolder frame. When the pad first gets a size, onSizeChanged makes a new ARGB_8888 bitmap, fills it white and copies in mBitmap only if one already exists. On a brand-new view mBitmap is null, so the result is a blank white bitmap. A rotation destroys the activity and runs onCreate again, so whatever was drawn is gone, and nothing in the activity hands it over.

The widget starts this activity with an Intent for SignatureActivity and expects a JPEG back through MediaStore.EXTRA_OUTPUT. That contract stays as it is. The fix lives entirely in how the drawing moves from the old instance to the new one.

The usual way to keep state across recreation is onSaveInstanceState, and Bitmap is Parcelable, so putting it in the Bundle looks tempting. But the bitmap covers the whole pad at four bytes per pixel. For a pad around 1080 by 1500 pixels that is over six megabytes. A saved-state bundle of that size would run into the binder transaction limit and could crash the app while it is being backgrounded. Writing the bitmap to a temporary file would avoid that, but it adds file handling and cleanup for a screen that is open for a few seconds.

Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for this case. The old instance returns an object and the new instance picks it up, in memory, with no parceling. I accept the limit that comes with it: if the process is killed while the pad is in the background, the drawing is still lost. I say so in a comment next to the override so nobody mistakes this for full state saving.

The activity side has two parts. onRetainNonConfigurationInstance returns whatever the pad currently holds. In onCreate, after the pad is added to the holder, I call getLastNonConfigurationInstance. If the result is a Bitmap, I pass it to the new pad. The instanceof check also covers the normal first launch, where the call returns null.

Restoring has to happen before the pad knows its size, because onCreate runs before layout. So PadView gets a separate field, mRestored, that holds the handed-over drawing until onSizeChanged runs. I deliberately do not put it into mBitmap. Once it sits there, the existing branch copies it into the top-left corner, and that branch is what cuts drawings off.

Rotation swaps the pad's proportions, so a top-left copy is exactly wrong here. Take a portrait pad of 1080 by 1500 that becomes 1920 by 800 in landscape. Copying at 0,0 would keep only the top 800 rows, which is most of the time the top half of the signature. So onSizeChanged gets a second branch, taken only when mBitmap is null and mRestored is set. It computes scale as the smaller of 1 and the two ratios new width over old width and new height over old height. It then draws the restored bitmap into a Rect of the scaled size at the top-left, using a Paint with FILTER_BITMAP_FLAG so the shrunk strokes are smoothed rather than jagged. After that it clears mRestored so it is not used again.

For the example above, the ratios are 1920/1080 ≈ 1.78 and 800/1500 ≈ 0.533, so the scale is 0.533. The drawing lands in a 576 by 800 rectangle and the whole signature stays visible. Today the same rotation produces an entirely white 1920 by 800 pad.

Going the other way, a landscape drawing of 1920 by 800 restored into 1080 by 1500 gives ratios of about 0.5625 and 1.875. The scale is 0.5625, so the drawing lands in 1080 by 450. A drawing that already fits, such as rotating back to a pad the same size, gives a scale of exactly 1 because of the min with 1f. It is copied pixel for pixel, so I never enlarge a signature and blur it.

I leave the ordinary resize path alone. When mBitmap exists, the old top-left copy still runs, and I keep the comment describing it. I extend that comment with a sentence explaining why restored drawings are treated differently.

One side effect: the restored strokes shrink while mPaint's stroke width stays at 4 dp. New strokes drawn after a shrinking rotation are therefore a little thicker than the old ones. For a signature that is acceptable, and better than cropping. The fill and paint setup in the constructor are untouched.

getDrawing needs a thought. saveAndFinish calls it, and when the pad was never laid out it forces a bitmap through onSizeChanged with sizes of at least 1. If a drawing was restored but Done is pressed before layout, that would squeeze the signature into a 1 by 1 bitmap. So when getWidth or getHeight is 0, getDrawing falls back to the restored bitmap's width or height, and to 1 only when there is nothing restored. The restored drawing then comes out at its own size with a scale of 1. The existing comment about Bitmap.createBitmap rejecting zero sizes still holds, and I extend it to mention the fallback.

The accessor that the activity uses for retaining returns mBitmap, or mRestored if the pad has not been laid out yet. A second rotation that arrives before the first layout then still passes the drawing along instead of dropping it. It returns null when there is truly nothing, and the instanceof check on the other side handles that. I don't reuse getDrawing for this, because it would create a throwaway 1 by 1 bitmap just to be retained. The bitmap being handed over is no longer drawn on by the old view once that instance is gone, so sharing it with the new view is safe. Nothing recycles it.

Besides the import for android.graphics.Rect, the header comment at the top of the file describes what onCreate does, so I add a sentence there about the retained drawing and the scaling.

A test should check four things. A drawing made on a portrait-sized pad and handed to a new pad of landscape size ends up scaled into the expected rectangle, 576 by 800 for the sizes above, with black pixels near its bottom rather than cut away. A restored drawing that fits is copied at scale 1. A first launch with no retained object still starts blank. Pressing Done before layout with a restored drawing saves a JPEG the size of that drawing rather than 1 by 1.

@@ -4,7 +4,8 @@
  * saveAndFinish. saveAndFinish reads the target file from the starting intent, compresses the
  * pad's bitmap into it and finishes with a result. PadView keeps its strokes in its own bitmap:
  * touch events draw segments onto a canvas over that bitmap, and onDraw copies the bitmap to the
- * screen.
+ * screen. A drawing retained across a configuration change, such as a rotation, is handed to the
+ * new PadView, which scales it down to fit if the new size is smaller.
  */
 package org.raltalor.collect.android.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,12 +48,27 @@
         ((FrameLayout) findViewById(R.id.signaturePadHolder)).addView(mPadView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // After a configuration change such as a rotation, the previous instance hands over what
+        // was drawn so the signature is not lost.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mPadView.restoreDrawing((Bitmap) retained);
+        }
+
         findViewById(R.id.signatureDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory only while the activity is recreated for a configuration change; the
+        // drawing is not put in the saved instance state, where a full-screen bitmap would be too
+        // large, so it is still lost if the process is killed.
+        return mPadView.getRetainableDrawing();
     }
 
     private void saveAndFinish() {
@@ -87,6 +104,8 @@
         private float mLastY;
         private Bitmap mBitmap;
         private Canvas mCanvas;
+        // A drawing handed over from a previous instance, kept until the first size is known.
+        private Bitmap mRestored;
 
         PadView(Context context) {
             super(context);
@@ -104,12 +123,21 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // A new bitmap is made on each size change and the old drawing is copied into its
             // top-left corner, so strokes survive a resize but parts beyond a smaller size are cut
-            // off.
+            // off. A restored drawing is instead scaled down, keeping its proportions, when it does
+            // not fit, since it comes from a differently shaped pad such as before a rotation.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
             mCanvas.drawColor(Color.WHITE);
             if (mBitmap != null) {
                 mCanvas.drawBitmap(mBitmap, 0, 0, null);
+            } else if (mRestored != null) {
+                // Never enlarged: a drawing that fits is copied at its own size.
+                float scale = Math.min(1f, Math.min((float) w / mRestored.getWidth(),
+                        (float) h / mRestored.getHeight()));
+                Rect dst = new Rect(0, 0, Math.round(mRestored.getWidth() * scale),
+                        Math.round(mRestored.getHeight() * scale));
+                mCanvas.drawBitmap(mRestored, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                mRestored = null;
             }
             mBitmap = bitmap;
         }
@@ -150,10 +178,26 @@
         Bitmap getDrawing() {
             if (mBitmap == null) {
                 // Forces a bitmap of at least 1x1 px, since Bitmap.createBitmap rejects a zero
-                // width or height.
-                onSizeChanged(Math.max(getWidth(), 1), Math.max(getHeight(), 1), 0, 0);
+                // width or height; a restored drawing not yet laid out gives its own size instead.
+                int w = getWidth() > 0 ? getWidth() : mRestored != null ? mRestored.getWidth() : 1;
+                int h = getHeight() > 0 ? getHeight() : mRestored != null ? mRestored.getHeight() : 1;
+                onSizeChanged(w, h, 0, 0);
             }
             return mBitmap;
         }
+
+        /**
+         * Hands over a drawing from a previous instance; it is drawn in when the pad gets its size.
+         */
+        void restoreDrawing(Bitmap drawing) {
+            mRestored = drawing;
+        }
+
+        /**
+         * What was drawn so far, for handing to a new instance, or null when nothing exists yet.
+         */
+        Bitmap getRetainableDrawing() {
+            return mBitmap != null ? mBitmap : mRestored;
+        }
     }
 }
